The battery feedback survey can record the same answer twice. After page one has been answered and sent, recreating the screen brings the user back to page one, so they answer again and a second ISSUES1 result is sent. On page two, another tap while the screen is closing sends ISSUES2 again and repeats the navigation. The survey should reopen on the page the user had reached, with that page's button label and an answer still to be picked. Once the user finishes or skips, further taps on either button should do nothing. Duplicate answers distort the feedback.

The survey has one piece of progress, the `isFirstPage` flag, and its value does not survive the view. `onCreateView` calls `initQuestions()`, and when the questions are valid that function always calls `setupFirstFeedBackPage()`, which sets `isFirstPage = true`. Nothing asks whether page one has already been answered, so every new view restarts the survey.

That would only be a nuisance if answers were held back until the end, but they are not. The page-one click handler swaps in page two and immediately sends the text as `SUB_TEST_ID_ISSUE_1`. By the time the user sees page two, the first answer has left the fragment. Restarting at page one therefore invites a second ISSUES1 result for one run of the survey.

Take a user who picks an answer titled "Drains fast" and taps the button. One ISSUES1 result goes out and `isFirstPage` becomes false. If the activity is then recreated, the present code builds a new fragment, sets the flag back to true, shows the `R.string.next` label and waits for page one again. Picking "Drains fast" once more sends ISSUES1 a second time. With the new code the saved value false is read back, page two appears with the `R.string.web_survey_done` label, and the only result still to come is ISSUES2.

The second route to a duplicate is on page two. The handler sends ISSUES2, schedules the stats job, calls `popBackStack()` and navigates on. `popBackStack()` only queues the pop, so the view is still there for a moment, and nothing in the handler disables the button. Two taps in that window give two ISSUES2 results, two `scheduleBatteryStats` calls, two pops and two navigations. Under the new code the first tap sets `isLeaving`, and the second returns before doing any of this.

For the recreation problem I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks simpler, but a fragment that is restored while it sits on the back stack can be saved again without ever creating a view. It would then write its default value over the real one. `onCreate` runs for every restored fragment, so the field is correct before anything else can save it.

Having the value in a field also covers the other case, where the same fragment instance loses its view and later gets a new one. No bundle is needed there, because `initQuestions()` now chooses the page from `isFirstPage` instead of assuming page one. The initial value has to become true, since a new instance has sent nothing yet. Today the initial false is harmless only because `setupFirstFeedBackPage()` overwrites it.

Showing page two directly exposes a hidden dependency. Its label and the disabled state of the button are currently set in the page-one click handler, not in `setupSecondFeedBackPage()`. If I only called that function on restore, the button would keep whatever label and enabled state the layout gives it. Those two steps belong to showing the page, so both page functions now go through a small `resetButton` that takes the label.

`resetButton` also clears the click listener. At present, once page two is shown, the button is disabled but still holds the page-one handler until a new answer is picked. A click that is already queued at that moment would run the handler again and send ISSUES1 twice. With the listener cleared, the button does nothing until an answer on the current page binds a handler.

I considered delaying both answers until the end of page two, which would also remove the ISSUES1 duplicate. It would change what is recorded, though: a user who answers page one and then skips sends ISSUES1 today, and that answer would be lost. Sending at the same moments as now and remembering the page is the smaller change in behaviour.

For the closing window I prefer a flag to disabling the two buttons. Picking another answer while the screen is closing would probably enable the main button again, and a click that is already queued runs whether or not the button is enabled. A check of `isLeaving` at the top of each handler holds in both situations. It also covers the mixed case, where Skip is tapped first and the main button immediately after, so no answer is sent once the user has skipped.

Finishing and skipping share the same two navigation calls, so they move into `leaveSurvey()`, which sets the flag first. The pop still comes before the navigation, so back does not return to the survey. The finishing path still sends ISSUES2 and schedules the stats job before leaving, and both Firebase events keep their names. `isLeaving` goes back to false in `setUpButtons()`, so if the pop ever has nothing to remove and the user comes back to a new view, its buttons work. I do not save this flag, because it only describes a view that is about to go away.

An answer that was picked but not yet sent is not kept. After a recreation the user lands on the right page with the button disabled and picks again. Keeping the text would mean enabling the button for an answer that the list probably would not show as selected, and sending something the user cannot see is worse than asking for one more tap. If the questions turn out to be invalid on a later load, the screen still logs the problem and pops itself, whichever page was reached.

Callers need no change. `BatteryFragment` opens the survey through `getFragmentId()` with null arguments, and the navigation code builds the fragment with its no-argument constructor. Both get a new instance with `isFirstPage` true, so a fresh survey opens on page one as before. The saved key is private to this fragment, and a bundle without it falls back to page one.

A test should use a fake result handler that records what it receives. It should answer page one, recreate the activity, check for the done label and a disabled button, then finish and expect exactly one ISSUES1 and one ISSUES2. A second case should recreate before page one is sent and expect page one again. A third should click the main button twice on page two and expect one ISSUES2 result and one navigation, and a fourth should click Skip and then the main button and expect no further result.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-page battery feedback questionnaire. When the view is created it loads both question
  * sets from the repository; if either set is missing or empty, it logs the problem and pops itself
- * off the back stack. Selecting an answer enables the main button and rebinds its click listener
- * to that answer's title, and the shared isFirstPage flag decides which handler is attached. On
+ * off the back stack. Otherwise it shows the page the user has reached. The isFirstPage flag holds
+ * that page and is kept in the saved instance state, so a page whose answer has already been sent
+ * is not asked again after a recreation. Selecting an answer enables the main button and rebinds
+ * its click listener to that answer's title, and isFirstPage decides which handler is attached. On
  * page one a click sends the answer as ISSUES1 and swaps in page two; on page two it sends
  * ISSUES2, schedules battery stats, and moves on to BatteryIssueFragment, which Skip also does
- * without sending anything.
+ * without sending anything. Once the survey is being left, further clicks are ignored.
  */
 package com.velnenor.support.fragment
 
@@ -49,10 +51,16 @@
     private lateinit var recyclerView: RecyclerView
     private var questions: BatteryFeedbackQuestions? = null
     /**
-     * This is read at selection time, not at click time, so it must change before the next answer
-     * is picked.
-     */
-    private var isFirstPage = false
+     * This is true until the page-one answer is sent. It is read at selection time, not at click
+     * time, so it must change before the next answer is picked. It outlives the view, and
+     * onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var isFirstPage = true
+    /**
+     * This is set as soon as the survey is finished or skipped. The view stays clickable until the
+     * queued pop runs, and the click handlers check this flag to ignore taps in that time.
+     */
+    private var isLeaving = false
     private lateinit var textView: TextView
     /**
      * The action bar is cached in bindViews so onDestroyView can restore the up arrow that
@@ -66,6 +74,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onCreateView, because a fragment on the back stack can
+        // be saved again without ever creating its view.
+        savedInstanceState?.let {
+            isFirstPage = it.getBoolean(KEY_IS_FIRST_PAGE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page is kept. An answer that was picked but not sent has to be picked again.
+        outState.putBoolean(KEY_IS_FIRST_PAGE, isFirstPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,7 +100,7 @@
         // nothing.
         actionBar?.setDisplayHomeAsUpEnabled(false)
         setUpButtons()
-        // This runs last because setupFirstFeedBackPage uses the button and recycler view bound
+        // This runs last because showing either page uses the button and recycler view bound
         // above.
         initQuestions()
         FirebaseHelper.getInstance().logView(activity, "Battery feedback")
@@ -119,8 +142,11 @@
         if (questions == null || questions!!.firstPageQuestions.isEmpty() || questions!!.secondPageQuestions.isEmpty()) {
             ExceptionLogger.logException(IllegalStateException("Invalid battery feedback questions!"))
             fragmentManager?.popBackStack()
+        } else if (isFirstPage) {
+            setupFirstFeedBackPage()
         } else {
-            setupFirstFeedBackPage()
+            // The page-one answer has already been sent, so the survey resumes on page two.
+            setupSecondFeedBackPage()
         }
     }
 
@@ -152,12 +178,12 @@
 
     private fun setFirstPageButtonClick(feedBackText: String) {
         button.setOnClickListener {
-            // The label changes and the button is disabled, so the user must pick an answer on
-            // page two before finishing.
-            button.setText(R.string.web_survey_done)
-            InDeviceUtils.disableButton(context, button)
-            // This sets isFirstPage to false, so the next selection binds the second-page handler;
-            // the captured page-one text is still the one sent below.
+            if (isLeaving) {
+                return@setOnClickListener
+            }
+            // This sets isFirstPage to false and resets the button, so the user must pick an answer
+            // on page two before finishing, and that selection binds the second-page handler. The
+            // captured page-one text is still the one sent below.
             setupSecondFeedBackPage()
             sendFeedBackText(feedBackText, SUB_TEST_ID_ISSUE_1)
             FirebaseHelper.getInstance().logEvent("Click", "battery_feedback_next")
@@ -166,30 +192,49 @@
 
     private fun setSecondPageButtonClick(feedBackText: String) {
         button.setOnClickListener {
+            if (isLeaving) {
+                return@setOnClickListener
+            }
             sendFeedBackText(feedBackText, SUB_TEST_ID_ISSUE_2)
             // A delay of 0L asks for the stats job as soon as possible after the survey ends.
             BatteryJob.scheduleBatteryStats(activity, 0L)
-            // This fragment is popped before the issue screen is pushed, so back does not return
-            // to the survey.
-            fragmentManager?.popBackStack()
-            navigateToFragment(BatteryIssueFragment.FRAGMENT_ID, null)
+            leaveSurvey()
             FirebaseHelper.getInstance().logEvent("Click", "battery_feedback_done")
         }
     }
 
     private fun setUpButtons() {
+        // A new view starts with working buttons, even if this instance has been left before.
+        isLeaving = false
         skipButton.setOnClickListener {
-            fragmentManager?.popBackStack()
-            navigateToFragment(BatteryIssueFragment.FRAGMENT_ID, null)
+            if (isLeaving) {
+                return@setOnClickListener
+            }
+            leaveSurvey()
             FirebaseHelper.getInstance().logEvent("Click", "battery_feedback_skip")
         }
     }
 
+    private fun leaveSurvey() {
+        // popBackStack only queues the pop, so the flag is set first to block any further click.
+        isLeaving = true
+        // This fragment is popped before the issue screen is pushed, so back does not return to
+        // the survey.
+        fragmentManager?.popBackStack()
+        navigateToFragment(BatteryIssueFragment.FRAGMENT_ID, null)
+    }
+
+    private fun resetButton(labelId: Int) {
+        // The button stays disabled until an answer is selected through the adapter callback.
+        // Clearing the listener keeps a late click from running the previous page's handler.
+        button.setText(labelId)
+        button.setOnClickListener(null)
+        InDeviceUtils.disableButton(context, button)
+    }
+
     private fun setupFirstFeedBackPage() {
-        // The button stays disabled until an answer is selected through the adapter callback.
         isFirstPage = true
-        button.setText(R.string.next)
-        InDeviceUtils.disableButton(context, button)
+        resetButton(R.string.next)
         questions?.let {
             setItems(it.firstPageQuestions)
         }
@@ -197,6 +242,7 @@
 
     private fun setupSecondFeedBackPage() {
         isFirstPage = false
+        resetButton(R.string.web_survey_done)
         questions?.let {
             setItems(it.secondPageQuestions)
         }
@@ -210,6 +256,10 @@
         private const val SUB_TEST_ID_ISSUE_1 = "ISSUES1"
         private const val SUB_TEST_ID_ISSUE_2 = "ISSUES2"
         /**
+         * This is the saved instance state key for isFirstPage.
+         */
+        private const val KEY_IS_FIRST_PAGE = "battery_feedback_is_first_page"
+        /**
          * The fully qualified class name serves as this fragment's navigation id.
          */
         @JvmStatic
